The capture limiter draws on a fixed beat. A frame that arrives just after the loop goes to sleep waits out the rest of that sleep, which adds up to almost a whole frame of latency. The beat is cut to whole milliseconds, so 60 fps really allows 62.5. Closing also has to wait for the sleep to end.

New frames should reach the encoder as soon as the configured rate allows, and the rate should hold on average. With no new frames, the last one should repeat every 100 ms, and closing should end an idle loop promptly.

The render loop in `run` is a polling loop. Each pass records `startTime`, latches a frame if `frameAvailable` is set, draws if `redrawPending` is set or more than 100 ms have gone by, and then sleeps off what is left of `frameLengthMs`. The listener only sets a volatile flag, and nothing wakes the thread when it does. So the moment a frame reaches the encoder depends on where the loop is in its sleep, and not on when the frame arrived.

The cost shows with concrete times. Take 30 fps, so `frameLengthMs` is 33, and ignore sleep overshoot. A redraw starts at 0 ms, the next capture arrives at 40 ms and another one at 60 ms. The passes start at 0, 33 and 66 ms. The pass at 33 ms finds nothing, so the frame from 40 ms can go out at 66 ms at the earliest, 26 ms late. By then the frame from 60 ms is there too, and the two arrivals have collapsed into one flag and one redraw.

The second problem is the budget itself. `(1000f / streamSettings.fps.fps).toLong()` drops the fraction: 33.3 becomes 33 at 30 fps, and 16.67 becomes 16 at 60 fps. A 16 ms pass allows 62.5 redraws per second, which is above the configured cap. In the other direction, any oversleep is lost for good, because each pass measures from its own `startTime`. The real rate is therefore whatever truncation and oversleep happen to add up to.

An idle source shows the same coarse beat. At 30 fps the passes after a redraw at 0 start at about 33, 66, 99 and 132 ms. The test is strictly greater than 100, so the repeat happens at about 132 ms, although the comment promises at least every 100 ms. Three of those four wake-ups do nothing at all.

What I want is a loop that sleeps until something is due and can be woken early. That needs a monitor in place of the volatile flags: the listener sets `frameAvailable` under the lock and notifies, and `close` does the same with `running`. The loop computes the time until the next redraw while holding that lock and waits exactly that long. Because the flag is read and the wait begins under one lock, a frame cannot slip in between the two and go unnoticed.

I give this its own lock, `pacingLock`, and do not reuse `frameLock`. `awaitSurface` probably waits on `frameLock` for the Surface, and a notification from `close` could end that wait for an unrelated reason. Keeping the two conditions apart leaves that handshake alone. The new lock is held only to touch the flags and to wait, never while GL runs, so the listener and `close` cannot get stuck behind a slow `swapBuffers`.

The timing rule goes into a small nested class, `RedrawSchedule`, which receives the current time as an argument and never waits. I could put the arithmetic straight into the loop, but there it can only be exercised with a real EGL context and a real clock. The class is `internal`, so a test in the same module can reach it without widening the public API.

The rule itself is a series of slots one budget apart, with the budget in nanoseconds: 33333333 at 30 fps and 16666666 at 60 fps. A new frame is due when the next slot opens. Without a new frame, the redraw is due 100 ms after the last one, or at the next slot if that is later. The latter matters below 10 fps: at 5 fps the budget is 200 ms, and an idle repeat must not go out before it.

Booking a slot needs some care. If the next slot were always the start time plus one budget, every late wake-up would push all later redraws back, and a 60 fps source with a little jitter would miss its rate. If the grid never moved, a long pause would leave a backlog of old slots and the loop would burst. So `onRedraw` lets a redraw keep at most a quarter of a budget of its lateness. Slots still move on by at least one full budget per redraw, so the average stays at or below the cap, and two redraws start at least three quarters of a budget apart.

Run the earlier example under the new rule. The redraw at 0 books the next slot for 33.3 ms. The capture at 40 ms finds that slot open, wakes the loop and is drawn at about 40 ms. Its slot stays at 33.3, because 40 minus 8.3 is only 31.7, so the next one opens at 66.7 ms and the capture from 60 ms goes out then. Both frames reach the encoder. After a longer gap, say a redraw at 1000 ms and a frame at 1090 ms, the slot is pulled forward to 1081.7 and the next redraw may start at 1115 ms at the earliest, so there is no burst.

The wait has one trap: `wait(0)` blocks without a timeout. I only wait while the remaining time is above zero and pass both the millisecond and the nanosecond part, so at least one of them is non-zero. The time is recomputed after every wake-up, which covers spurious wake-ups and a frame that arrives before its slot. `wait` throws `InterruptedException` just as `sleep` does, so an interrupt still lands in the same `catch`.

Inside a pass the order of the GL work stays as it is. The flag is cleared before `updateTexImage`, so a frame that arrives during the latch sets it again and gets its own redraw. `redrawPending` loses its purpose, because a pass now begins only when a redraw is due. An idle repeat skips the latch and draws the texture already held. The first pass still latches and draws at once, since `frameAvailable` starts as true and the first slot is the start time.

`close` keeps its order: it clears `running` first and then releases `codecSurface`. The difference is that a waiting loop returns at once and does not sleep through the rest of its budget. A pass that is already drawing still finishes, as it does today. `Streamer` reads the frame rate through `SurfaceFrameLimiter.tag`, and that keeps working, though the reported figure may shift a little, since idle repeats come closer to ten per second and the cap is now exact.

A test should pin the schedule with plain numbers at 30 fps. A new frame is due immediately at the start; after a redraw at 0, a new frame is due at 33333333 ns and an idle repeat at 100000000 ns. A late redraw at 40 ms leaves the next slot at about 66.7 ms, and one after a long pause opens the next slot three quarters of a budget later. On a device, it is worth checking that closing an idle stream ends the thread without reporting an error.

@@ -3,8 +3,9 @@
  * resolution. It hands out that texture's Surface as a capture target and redraws the latest frame
  * into the codec's input Surface at no more than the configured frame rate. A caller starts the
  * thread, then awaitSurface blocks until run has created the Surface or failed. The SurfaceTexture
- * listener only flags new frames; the loop latches them with updateTexImage and draws, so all GL
- * work stays on this thread. close stops the loop and releases the codec surface.
+ * listener only flags new frames and wakes the loop; the loop latches them with updateTexImage and
+ * draws when RedrawSchedule allows it, so all GL work stays on this thread. close wakes and stops
+ * the loop and releases the codec surface.
  */
 package com.mitevo.phoenix.services.vcast.streaming
 
@@ -34,18 +35,26 @@
     companion object {
         private const val TAG = "OverallEncoding"
         val tag get() = TAG
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Time after which the last frame is drawn again if no new one arrives. */
+        private const val IDLE_REDRAW_NANOS = 100 * NANOS_PER_MILLI
     }
 
     private val frameLock = Object()
 
     /**
-     * Written by the SurfaceTexture listener and read by the loop, hence volatile; starting as
-     * true makes the first pass latch and draw at once.
-     */
-    @Volatile
+     * Guards frameAvailable and running, and wakes the loop when either changes. Never held during
+     * GL work, so the listener and close do not block on a draw.
+     */
+    private val pacingLock = Object()
+
+    /**
+     * Set by the SurfaceTexture listener and cleared by the loop; starting as true makes the first
+     * pass latch and draw at once.
+     */
     private var frameAvailable = true
-    private var redrawPending = false
-    @Volatile
     private var running = true
 
     private var eglCore: EglCore? = null
@@ -60,15 +69,21 @@
 
     private fun onFrameAvailable(displaySurfaceUpdates: FrameStats) {
         displaySurfaceUpdates.tick()
-        frameAvailable = true
-    }
-
-    /**
-     * The loop ends after its current pass, and the finally block in run then releases the GL
-     * objects.
+        synchronized(pacingLock) {
+            frameAvailable = true
+            pacingLock.notifyAll()
+        }
+    }
+
+    /**
+     * A waiting loop ends at once and a drawing one after its current pass; the finally block in
+     * run then releases the GL objects.
      */
     override fun close() {
-        running = false
+        synchronized(pacingLock) {
+            running = false
+            pacingLock.notifyAll()
+        }
 
         codecSurface.release()
     }
@@ -89,6 +104,22 @@
         } else surface!!
     }
 
+    /** Blocks until a redraw is due or close is called. Returns false if the loop has to stop. */
+    private fun awaitRedraw(schedule: RedrawSchedule): Boolean = synchronized(pacingLock) {
+        var remainingNanos = schedule.nanosUntilRedraw(System.nanoTime(), frameAvailable)
+        while (running && remainingNanos > 0) {
+            pacingLock.wait(remainingNanos / NANOS_PER_MILLI, (remainingNanos % NANOS_PER_MILLI).toInt())
+            // Computed anew after each wake-up, as a new frame can make the redraw due earlier.
+            remainingNanos = schedule.nanosUntilRedraw(System.nanoTime(), frameAvailable)
+        }
+        running
+    }
+
+    /** Clears the new-frame flag and returns its previous value. */
+    private fun takeFrameAvailable(): Boolean = synchronized(pacingLock) {
+        frameAvailable.also { frameAvailable = false }
+    }
+
     override fun run() {
         val textureUpdates = statistics.addMeasure("TextureUpdates", 1)
         val surfaceNotifications = statistics.addMeasure("SurfaceNotifications", 10)
@@ -122,43 +153,28 @@
 
             renderTarget = eglCore!!.createRenderTarget().createWindowSurface(codecSurface)
 
-            // Integer frame budget: at 30 fps, 1000f / 30 = 33.3, truncated to 33 ms.
-            val frameLengthMs = (1000f / streamSettings.fps.fps).toLong()
-            var lastRedraw = 0L
-            while (running) {
-                val startTime = System.currentTimeMillis()
-
-                if (frameAvailable) {
-                    frameAvailable = false
-
+            // Frame budget in nanoseconds, 33333333 at 30 fps; whole milliseconds would let the
+            // rate exceed the configured one.
+            val frameLengthNanos = (1_000_000_000.0 / streamSettings.fps.fps).toLong()
+            val schedule = RedrawSchedule(frameLengthNanos, System.nanoTime())
+            while (awaitRedraw(schedule)) {
+                schedule.onRedraw(System.nanoTime())
+
+                if (takeFrameAvailable()) {
                     textureUpdates.measure {
                         surfaceTexture!!.updateTexImage()
                         surfaceTexture!!.getTransformMatrix(transformMatrix)
                     }
-
-                    redrawPending = true
                 }
 
-                // Redraw on every new frame, and at least every 100 ms without one.
-                if (redrawPending || System.currentTimeMillis() - lastRedraw > 100) {
-                    redrawPending = false
-                    lastRedraw = System.currentTimeMillis()
-                    fpsStats.measure {
-                        renderTarget!!.makeCurrent()
-                        glRenderer!!.draw(GLES20.GL_TEXTURE0, textureId, transformMatrix, 0)
-                        renderTarget!!.swapBuffers()
-
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                        GLES20.glFlush()
-                    }
-                }
-
-                // Calculate remaining frame delta
-                val delta: Long = System.currentTimeMillis() - startTime
-                if (delta < frameLengthMs) {
-                    // Sleeps off the rest of the budget: a pass that took 10 ms of 33 sleeps 23
-                    // ms, and a pass over budget sleeps nothing.
-                    sleep(frameLengthMs - delta)
+                // Draws the frame latched above, or the previous one again if the source is idle.
+                fpsStats.measure {
+                    renderTarget!!.makeCurrent()
+                    glRenderer!!.draw(GLES20.GL_TEXTURE0, textureId, transformMatrix, 0)
+                    renderTarget!!.swapBuffers()
+
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                    GLES20.glFlush()
                 }
             }
         } catch (exception: Exception) {
@@ -178,4 +194,35 @@
             Logger.log("[VCast|SurfaceLimiter] Stopped…")
         }
     }
+
+    /**
+     * Works out when the loop may draw next. Redraws take slots that lie at least frameLengthNanos
+     * apart, one redraw per slot, which keeps the average rate within the configured one. All times
+     * are System.nanoTime values passed in by the caller.
+     */
+    internal class RedrawSchedule(private val frameLengthNanos: Long, startNanos: Long) {
+
+        private var nextSlotNanos = startNanos
+        private var lastRedrawNanos = startNanos
+
+        /** Time left until a redraw is due; zero or negative if it is due already. */
+        fun nanosUntilRedraw(nowNanos: Long, newFrame: Boolean): Long {
+            val dueNanos = if (newFrame) {
+                nextSlotNanos
+            } else {
+                maxOf(nextSlotNanos, lastRedrawNanos + IDLE_REDRAW_NANOS)
+            }
+            return dueNanos - nowNanos
+        }
+
+        /**
+         * Books the slot for a redraw starting now. Up to a quarter of a budget of lateness is made
+         * up by the next slot, so jitter does not lower the rate and a long pause causes no burst.
+         */
+        fun onRedraw(nowNanos: Long) {
+            val slotNanos = maxOf(nextSlotNanos, nowNanos - frameLengthNanos / 4)
+            nextSlotNanos = slotNanos + frameLengthNanos
+            lastRedrawNanos = nowNanos
+        }
+    }
 }
